The interface settings (speed, meld layout, meld area and melded points visibility, deck, table, orientation, orientation inversion and tablet scaling) can only be changed one at a time. There is no way to put them all back to their defaults, so an options screen that wants a "restore defaults" action would have to repeat every key and default value itself. Each key string is also written twice, once in the getter and once in the setter, so the two can drift apart. I want a single call that restores all interface settings at once, without touching any other stored preferences.

Every getter in this class reads one key from the default shared preferences and falls back to a literal default. Every setter writes the same key and commits it. Each key appears as a string literal in two places, for example "speed" in getSpeed and again in setSpeed, and "table" in getBkg and setBkg. The header comment already admits the risk: the pair is linked only by matching text, and a typo in one of them silently sends the getter back to its default.

The missing piece is a way to restore the defaults. The default values exist only inside the getters' calls, such as "normal" for speed, true for meld_type, 1 for deck and table, "auto" for orientation, and false for orientation_inv and remove_scale_tablet. Nothing outside a getter knows them. The options menu writes non-default values such as deck 3, table 2 and orientation "portrait". Going back today means calling each setter with a value the caller has to know and copy. That spreads the defaults across the program and makes nine separate disk commits.

So I want one static call that resets every interface key. To keep the reset, the getters and the setters from disagreeing, I first pull each key and each default into a private constant near the top of the class. Each getter then reads with its key constant and default constant. Each setter writes with the same key constant. The reset walks an array of the same key constants. A key can then be spelled in only one place, and the risk the header comment describes goes away. I will rewrite that header paragraph to say so and to mention the reset.

There are two ways to reset: write each default explicitly, or remove the key. I prefer remove. After a removal the key is absent, exactly as on a fresh install, and each getter falls back to its declared default. Writing defaults would copy today's default values into storage. A later change to a default would then not reach users who had pressed reset. Removing also matters for the preference screen this class shows. Its widgets probably bind to the same keys with their own XML defaults, and an absent key lets them use those instead of a frozen value.

The other obvious shortcut is clear() on the editor. I reject it. The default shared preferences is a common store and very probably holds keys owned by other parts of the game. clear() would wipe those too. The reset has to touch only the nine keys listed here. That is why the array enumerates the keys explicitly and does not rely on wiping the file.

All removals go through one editor and one commit. A getter called afterwards therefore never sees a half-reset mix, for instance deck back at 1 while table is still 2. It also means one blocking write instead of nine. Like the setters, the reset ignores the boolean that commit returns. I keep that for consistency with the existing setters, whose behaviour the header and the setSpeed comment describe. Changing the return type is a separate concern.

For example, suppose the options menu has stored deck 3, table 2 and orientation "portrait". Today getDeck returns 3, getBkg returns 2 and getOrientation returns "portrait", and no single call changes that. With the new reset, those three keys are removed in one commit. Afterwards getDeck returns 1, getBkg returns 1 and getOrientation returns "auto", and the game's checks such as getOrientation(...).equals("auto") take the automatic branch again. In a second example only orientation_inv was set to true. After the reset getOrientationInv returns false. A key the class does not own, written to the same store by someone else, keeps its value.

Existing callers must not notice the constants. Every public method keeps its name, parameters and return type. That includes the oddly spelled getCompacMeld and setShowMedlArea, and other code calls setShowMedlArea by that name, so I leave them alone. Each constant holds exactly the literal it replaces: KEY_COMPACT_MELD stays "meld_type", KEY_TABLE stays "table", and so on. The stored format therefore does not change, and values already saved on devices are still read. The defaults are also the same values, so every getter returns what it returns today for both stored and absent keys.

The deck and table comment in getDeck says getBkg reads the "table" key that setBkg writes. That stays true, but the reason is now the shared constant and not matching literals, so I reword it. The comments on getSpeed, setSpeed, getShowMeldArea, getOrientation and getRemoveScaleTablet describe defaults and commit behaviour that do not change, so they stay as they are.

The reset needs the same deprecation suppression as the other static helpers, because it goes through PreferenceManager.getDefaultSharedPreferences in the same way. It takes a Context like every other helper, so the options menu or the help options activity can call it with whatever context they already pass to the setters.

There is one edge case with the preference screen. If it is open while the reset runs, its widgets may still show the old values until they reload. That is ordinary preference-screen behaviour, and the getters report correct values immediately because the commit is synchronous. Removing a key that was never written is harmless, so calling the reset twice, or on a fresh install, leaves everything at its defaults and does no harm.

Adding a new interface setting later will mean adding its key to the array as well as writing the getter and setter. I will put a comment on the array so that requirement is obvious where the constants are declared.

A test should set all nine settings to non-default values, call the reset, and then assert that every getter returns its default: "normal", true, true, true, 1, 1, "auto", false and false. It should also write an unrelated key to the default shared preferences before the reset and check that it survives. Finally, it should check that a setter used after the reset still stores and reads back its value, which shows the shared constants are wired the same way on both sides.

@@ -3,8 +3,9 @@
  * preferences. The class is also a preference screen activity that opens full screen. Each getter
  * returns the stored value, or a fixed default when the key has never been written. Each setter
  * writes one key and commits it before returning, so a getter called right after it sees the new
- * value. A getter and its setter are linked only by the same key string, so renaming the key in
- * one but not the other makes the getter fall back to its default.
+ * value. Each key and its default are declared once as constants shared by the getter, the setter
+ * and resetToDefaults, which restores every interface setting to its default in a single commit,
+ * so a key can no longer differ between the method that reads it and the one that writes it.
  */
 package com.galrelio.buraco;
 
@@ -16,6 +17,36 @@
 import android.view.WindowManager;
 
 public class PreferenceInterface extends PreferenceActivity {
+
+	// Stored key names. The strings must stay as they are, because values already saved on the
+	// device are read back under them.
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_COMPACT_MELD = "meld_type";
+	private static final String KEY_SHOW_MELD_AREA = "show_meld_area";
+	private static final String KEY_SHOW_MELDED_POINTS = "show_melded_points";
+	private static final String KEY_DECK = "deck";
+	private static final String KEY_TABLE = "table";
+	private static final String KEY_ORIENTATION = "orientation";
+	private static final String KEY_ORIENTATION_INV = "orientation_inv";
+	private static final String KEY_REMOVE_SCALE_TABLET = "remove_scale_tablet";
+
+	// Values each getter returns while its key is absent, either never written or removed by
+	// resetToDefaults.
+	private static final String DEFAULT_SPEED = "normal";
+	private static final boolean DEFAULT_COMPACT_MELD = true;
+	private static final boolean DEFAULT_SHOW_MELD_AREA = true;
+	private static final boolean DEFAULT_SHOW_MELDED_POINTS = true;
+	private static final int DEFAULT_DECK = 1;
+	private static final int DEFAULT_TABLE = 1;
+	private static final String DEFAULT_ORIENTATION = "auto";
+	private static final boolean DEFAULT_ORIENTATION_INV = false;
+	private static final boolean DEFAULT_REMOVE_SCALE_TABLET = false;
+
+	// Every key owned by this class. A new interface setting must be listed here too, or
+	// resetToDefaults will leave it in place.
+	private static final String[] INTERFACE_KEYS = { KEY_SPEED, KEY_COMPACT_MELD,
+			KEY_SHOW_MELD_AREA, KEY_SHOW_MELDED_POINTS, KEY_DECK, KEY_TABLE,
+			KEY_ORIENTATION, KEY_ORIENTATION_INV, KEY_REMOVE_SCALE_TABLET };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +62,14 @@
 		// Returns "normal" until a speed has been saved; whatever string setSpeed stored is
 		// returned as is, with no check against a known set.
 		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("speed", "normal");
+				.getString(KEY_SPEED, DEFAULT_SPEED);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static void setSpeed(Context context, String value) {
 		Editor prefEditor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
-		prefEditor.putString("speed", value);
+		prefEditor.putString(KEY_SPEED, value);
 		// commit blocks until the write finishes, and its boolean result is not passed back, so
 		// the caller cannot tell whether the write succeeded.
 		prefEditor.commit();
@@ -47,14 +78,14 @@
 	@SuppressWarnings("deprecation")
 	public static Boolean getCompacMeld(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("meld_type", true);
+				.getBoolean(KEY_COMPACT_MELD, DEFAULT_COMPACT_MELD);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static void setCompactMeld(Context context, boolean value) {
 		Editor prefEditor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
-		prefEditor.putBoolean("meld_type", value);
+		prefEditor.putBoolean(KEY_COMPACT_MELD, value);
 		prefEditor.commit();
 	}
 	
@@ -63,58 +94,58 @@
 		// This and the melded-points flag below both default to true, so those areas show until a
 		// setter stores false.
 		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("show_meld_area", true);
+				.getBoolean(KEY_SHOW_MELD_AREA, DEFAULT_SHOW_MELD_AREA);
 	}
 	
 	@SuppressWarnings("deprecation")
 	public static void setShowMedlArea(Context context, boolean value) {
 		Editor prefEditor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
-		prefEditor.putBoolean("show_meld_area", value);
+		prefEditor.putBoolean(KEY_SHOW_MELD_AREA, value);
 		prefEditor.commit();
 	}
 	
 	@SuppressWarnings("deprecation")
 	public static Boolean getShowMeldedPoints(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("show_melded_points", true);
+				.getBoolean(KEY_SHOW_MELDED_POINTS, DEFAULT_SHOW_MELDED_POINTS);
 	}
 	
 	@SuppressWarnings("deprecation")
 	public static void setShowMeldedPoints(Context context, boolean value) {
 		Editor prefEditor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
-		prefEditor.putBoolean("show_melded_points", value);
+		prefEditor.putBoolean(KEY_SHOW_MELDED_POINTS, value);
 		prefEditor.commit();
 	}
 
 	@SuppressWarnings("deprecation")
 	public static int getDeck(Context context) {
-		// Deck and table choices are stored as ints and both default to 1; getBkg reads the
-		// "table" key that setBkg writes.
+		// Deck and table choices are stored as ints and both default to 1; getBkg and setBkg
+		// share KEY_TABLE, so the background is stored under the "table" key.
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-				"deck", 1);
+				KEY_DECK, DEFAULT_DECK);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static void setDeck(Context context, int value) {
 		Editor prefEditor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
-		prefEditor.putInt("deck", value);
+		prefEditor.putInt(KEY_DECK, value);
 		prefEditor.commit();
 	}
 
 	@SuppressWarnings("deprecation")
 	public static int getBkg(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-				"table", 1);
+				KEY_TABLE, DEFAULT_TABLE);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static void setBkg(Context context, int value) {
 		Editor prefEditor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
-		prefEditor.putInt("table", value);
+		prefEditor.putInt(KEY_TABLE, value);
 		prefEditor.commit();
 	}
 	
@@ -123,28 +154,28 @@
 		// Orientation is a free string defaulting to "auto", and the inversion flag read below
 		// defaults to false.
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(
-				"orientation", "auto");
+				KEY_ORIENTATION, DEFAULT_ORIENTATION);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static void setOrientation(Context context, String value) {
 		Editor prefEditor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
-		prefEditor.putString("orientation", value);
+		prefEditor.putString(KEY_ORIENTATION, value);
 		prefEditor.commit();
 	}
 	
 	@SuppressWarnings("deprecation")
 	public static Boolean getOrientationInv(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-				"orientation_inv", false);
+				KEY_ORIENTATION_INV, DEFAULT_ORIENTATION_INV);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static void setOrientationInv(Context context, boolean value) {
 		Editor prefEditor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
-		prefEditor.putBoolean("orientation_inv", value);
+		prefEditor.putBoolean(KEY_ORIENTATION_INV, value);
 		prefEditor.commit();
 	}
 	
@@ -153,14 +184,28 @@
 		// Defaults to false, so nothing changes until setRemoveScaleTablet(context, true) is
 		// stored.
 		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("remove_scale_tablet", false);
+				.getBoolean(KEY_REMOVE_SCALE_TABLET, DEFAULT_REMOVE_SCALE_TABLET);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static void setRemoveScaleTablet(Context context, boolean value) {
 		Editor prefEditor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
-		prefEditor.putBoolean("remove_scale_tablet", value);
+		prefEditor.putBoolean(KEY_REMOVE_SCALE_TABLET, value);
+		prefEditor.commit();
+	}
+
+	@SuppressWarnings("deprecation")
+	public static void resetToDefaults(Context context) {
+		// Removing the keys, rather than writing default values, returns them to the state of a
+		// fresh install, so every getter falls back to its declared default. Only the keys in
+		// INTERFACE_KEYS are touched; other keys in the same preferences stay as they are.
+		Editor prefEditor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		for (String key : INTERFACE_KEYS) {
+			prefEditor.remove(key);
+		}
+		// One commit covers every removal, so a getter never sees a partly reset set of settings.
 		prefEditor.commit();
 	}
 }
